On the coupon history screen, a search typed while the history is still being fetched gets lost. When the fetch finishes, the full list replaces the filtered one, although the user's search still stands. Searching during a fetch also reports loading as finished too early.

The current search should apply to whatever a load brings in, including later reloads, until the query is changed or cleared. The loading state should turn on when a load starts and off when a load succeeds or fails, and searching should never affect it. Title matching stays as it is.

The screen state has two writers that do not know about each other. loadCoupons fetches the history and then writes the same list to coupons and filteredCoupons. filterCoupons narrows the stored coupons by title and, of the two lists, writes only filteredCoupons. The query exists only as a parameter of filterCoupons, so once that call returns, nothing in the view model knows that a search is active. The comment in the success branch even states the consequence: a load that finishes after a filter has run resets filteredCoupons to the full list.

The loading flag has a related problem. filterCoupons sets isLoading to true and then, within the same synchronous call, sets it back to false in both branches. The true value is hardly ever useful, because only a synchronous in-memory filter runs between the two writes. The false value does harm, because it also clears the flag when a fetch is still running. loadCoupons, meanwhile, never sets the flag to true; it only clears it on success or failure.

A concrete case shows both faults. Suppose a fetch is in flight, coupons is still empty, and the user searches for "pizza". The present code filters an empty list, so filteredCoupons is empty and isLoading is false, which probably looks like a finished search without results. If the repository then returns "Pizza Deal" and "Coffee Offer", filteredCoupons becomes both coupons although the query is still "pizza". With the change, isLoading stays true after the search, and when the fetch completes filteredCoupons holds only "Pizza Deal" and isLoading becomes false.

The cause is the missing query, so I keep it in a private searchQuery property that filterCoupons writes and the load reads. The load has to read it after couponsHistory() returns, not before the fetch starts, because the search that gets lost is precisely the one that arrives in between. Both accesses should happen on the main thread: viewModelScope uses the main dispatcher by default, and CouponsHistoryActivity is what calls filterCoupons. A plain var is therefore enough.

Both paths then need the same narrowing rule, so I move it into a private extension on CouponsState, filteredBy, which returns a copy with filteredCoupons recomputed from that state's own coupons. An extension on the state fits well because the load can store the new coupons, clear the flag and apply the query in one assignment to _uiState, so no unfiltered list is ever published in between. Calling filterCoupons from the success branch would also work, but it would publish the new coupons beside an outdated filteredCoupons first. Putting the query into CouponsState itself would expose it to the UI and widen a type that is declared elsewhere, which this fix does not need.

The matching rule itself does not change. A null or empty query still gives the full list, any other query is still compared case-insensitively, and a coupon with a null title still never matches. With both coupons already loaded, filterCoupons("pizza") gives "Pizza Deal" under the present code and under the new code, and filterCoupons("") gives both coupons either way. The signatures of loadCoupons and filterCoupons stay the same, so the calls in CouponsHistoryActivity compile as before.

For the flag, loadCoupons sets isLoading to true before it launches the coroutine, and filterCoupons no longer touches it. A caller will notice that a reload now turns the loading state on even when coupons are already held, and that is the wanted meaning of the flag. On failure the catch block still clears only the flag, so the held lists stay, and the remembered query remains for the next attempt. Two overlapping loads would still share one flag, so the first to finish would clear it; I leave that alone, since it is a separate matter from searching.

One side effect deserves a check. A ViewModel survives activity recreation, so searchQuery does too, and a load started by the recreated activity will be narrowed by the old query. That is right if the search field restores its text, which it probably does, but it still has to be confirmed on the screen itself.

Tests should use a repository fake whose couponsHistory() suspends until released. The main one searches for "pizza" during the fetch, asserts that isLoading is still true, releases the fetch, and expects only "Pizza Deal" in filteredCoupons with both entries in coupons. Others should cover a reload under an active query, clearing the query during a fetch, and a failing fetch that clears the flag and keeps both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon history screen state in a StateFlow that the UI observes, plus a SharedFlow for
- * one-off actions. loadCoupons fetches the history from the repository and fills both the full and
- * filtered lists. filterCoupons then narrows filteredCoupons by title from the stored full list,
- * without fetching again.
+ * one-off actions. loadCoupons fetches the history from the repository, stores the full list and
+ * narrows it by the current search query. filterCoupons remembers that query and narrows
+ * filteredCoupons by title from the stored full list, without fetching again. Only loadCoupons
+ * changes isLoading.
  */
 package com.sybevo.wynk.views.coupons.history
 
@@ -28,22 +29,27 @@
     val uiState: StateFlow<CouponsState> = _uiState.asStateFlow()
 
     /**
+     * The last query passed to filterCoupons; null or empty means no filter. It is kept across
+     * loads, so newly fetched coupons are narrowed like the ones they replace.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Has no replay, so an action emitted while nothing is collecting is dropped.
      */
     private val _uiActions = MutableSharedFlow<CouponsAction>()
     val uiActions: SharedFlow<CouponsAction> = _uiActions.asSharedFlow()
 
     fun loadCoupons() {
+        _uiState.value = _uiState.value.copy(isLoading = true)
         viewModelScope.launch {
             try {
                 val coupons = repository.couponsHistory()
-                // A load that finishes after a filter has run resets filteredCoupons to the full
-                // list.
-                _uiState.value = _uiState.value.copy(
-                    coupons = coupons,
-                    filteredCoupons = coupons,
-                    isLoading = false
-                )
+                // searchQuery is read after the fetch, so a filter that ran in the meantime still
+                // applies to the new list.
+                _uiState.value = _uiState.value
+                    .copy(coupons = coupons, isLoading = false)
+                    .filteredBy(searchQuery)
             } catch (e: Exception) {
                 // On failure only the loading flag clears, and any previously held lists stay as
                 // they were.
@@ -58,24 +64,24 @@
         }
     }
 
+    /**
+     * Applies [query] to the held coupons and to every later load, until the next call replaces it.
+     */
     fun filterCoupons(query: String?) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        if (!query.isNullOrEmpty()) {
+        searchQuery = query
+        _uiState.value = _uiState.value.filteredBy(query)
+    }
+
+    private fun CouponsState.filteredBy(query: String?): CouponsState {
+        return if (!query.isNullOrEmpty()) {
             // Matches case-insensitively, e.g. "pizza" keeps "Pizza Deal"; coupons with a null
             // title never match.
-            val filteredCoupons = _uiState.value.coupons.filter { coupon ->
+            val filteredCoupons = coupons.filter { coupon ->
                 coupon.title?.contains(query, ignoreCase = true) == true
             }
-            _uiState.value = _uiState.value.copy(
-                filteredCoupons = filteredCoupons,
-                isLoading = false
-            )
+            copy(filteredCoupons = filteredCoupons)
         } else {
-            _uiState.value = _uiState.value.copy(
-                filteredCoupons = _uiState.value.coupons,
-                isLoading = false
-            )
+            copy(filteredCoupons = coupons)
         }
-
     }
 }
